The six vowel-tally helpers count only a, e, i, o and u, so a word such as "Sky" or "rhythm" scores as if it had no vowel at all. Callers who want y treated as a vowel have no way to ask for it.

Each of the six should offer the choice, with its own per-vowel weight applied to y. A y standing directly before a, e, i, o or u, as in "yes", is a consonant and must not count. Existing calls must keep compiling and returning what they return today, and the comments should say which letters count.

The class has six vowel tallies, and each follows the same recipe: a starting constant, a fixed weight per vowel, and a closing constant. The first one is documented as 33 plus 442 per vowel plus 232 after lowercasing, and the others differ only in their numbers. The letters that earn the weight are a, e, i, o and u. A y earns nothing, wherever it stands in the word.

That is a reasonable default, but it is the only behaviour on offer. "Sky" passed to the first tally gives 33 + 232 = 265, which is exactly what an empty string gives. The caller cannot tell a word whose vowel sound is carried by y from a word with nothing in it. The comments do not help either, because they say "per vowel" without naming the letters.

A caller could work around this by counting the y letters outside and adding the weight by hand. To do that they would have to copy 442, 356, 72, 315, 136 or 894 into their own code and keep it in step with the helper. The weight belongs to the tally, so the choice belongs there as well.

I want the choice to be a second form of each method that takes a boolean called countY after the string. The one-argument signatures stay as they are, so every call that compiles now still resolves to the same method. The two forms differ in their number of arguments, so even a literal null passed as the string stays unambiguous.

The question that needs a decision is which y letters count. Counting every y is the simplest rule, but it makes "yes" score two vowels, and the y there is plainly a consonant. Looking one character ahead handles the common cases: a y followed directly by a, e, i, o or u is skipped, and any other y counts. This gets "Sky", "day", "type" and "rhythm" right with no dictionary and no syllable analysis.

It remains a spelling rule and not a phonetic one, and I accept that. A y at the end of the string has nothing after it, so it counts, and the length test has to come before the look-ahead to keep the read inside the string. When two y letters stand together, the first is followed by a y, which is not one of the five, so it counts too. A word break after a y, such as a space or a hyphen, also leaves it counted, which is what I want for running text.

I build the new form on top of the old one. It first takes the one-argument result and returns it at once when countY is false, so the two agree by construction in that case. Only when the flag is true does it walk the lowercased string and add the method's own weight for each qualifying y. The closing constant is already inside the starting value, and since everything is a sum, the order in which the weights are added makes no difference.

The alternative is to thread the flag through the existing bodies and have the one-argument form delegate with false. That saves a second pass over the string, but it means touching six working loops to gain something their present callers do not ask for. Leaving those bodies alone is the safer trade, and one more lowercase and scan over a short string, paid only by callers who set the flag, is cheap.

I also consider one shared private routine that counts the qualifying y letters, with each tally multiplying the answer by its weight. It would be shorter. The header, however, presents these helpers as standing each on its own, with none calling another, and I would like a reader to see a tally's whole rule and weight in one place. The only dependency I introduce is from a flagged form to its own one-argument form. If the y rule ever grows beyond one character of look-ahead, a shared routine becomes the better answer.

Working the examples through, "Sky" in the first tally gives 265 today; with the flag set, the final y adds 442 and the result is 707. "yes" gives 707 in both forms, because its e earns 442 and its y sits right before that e. In the tally that runs 788, 72 and 230, "type" gives 1090 for its e alone, and 1162 with the flag, since the y there is followed by p.

Null handling needs no code of its own. The first tally's comment says that a null string throws NullPointerException, and since the flagged form begins by calling the one-argument form, it throws in the same way whichever value the flag has. Uppercase letters need no separate case, because the y scan lowercases the string just as the tally does, so "SKY" and "sky" agree.

Some comments have to move with this. The header says that no method calls another, which stops being true, so it should state the one exception and explain the flag. Its claim that the order of calls does not matter still holds, because the new forms keep no state. Each tally's own comment should spell out a, e, i, o, u next to the word vowel, because once a y option exists the bare word is ambiguous.

Tests should pin three things for each of the six tallies. With the flag false, the result equals the one-argument result for a string that contains a y. With it true, a word with a qualifying y rises by exactly that tally's weight: "rhythm" goes from 1274 to 1410 where the weight is 136, and "day" from 1837 to 2152 where it is 315. A word whose y comes before a vowel does not move, so "royal" stays at 2023 where the weight is 894.

The edges deserve a case or two of their own: a string that is only "y", which exercises the end-of-string test, and "yy", which should earn the weight twice and so give 1149 in the first tally. Because the six forms repeat the same scan with different numbers, the likeliest slip is a weight carried over from a neighbour, and an exact expected value per method is what would catch it. That is why I put a worked figure in each new comment as well.

@@ -2,8 +2,10 @@
  * Int and String helpers with no fields: vowel tallies, divisibility tests, balance adjustments,
  * opcode-selected arithmetic, linear scores, row scans over a square grid, offset maximum
  * searches, step counters, threshold sizes and a star-line builder. Each method works only from
- * its arguments and constants, and none calls another, so the order of calls does not matter. Int
- * results wrap on overflow.
+ * its arguments and constants, so the order of calls does not matter. No method calls another,
+ * except that each vowel tally with a countY flag starts from its one-argument form. That flag
+ * lets a y count as a vowel where no a, e, i, o or u comes right after it. Int results wrap on
+ * overflow.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -13,7 +15,27 @@
     }
 
     /**
-     * Returns 33 + 442 per vowel + 232 after lowercasing, so "AEIOU" gives 33 + 2210 + 232 = 2475.
+     * As the one-argument form, but with countY true a y adds 442 too, unless a, e, i, o or u
+     * comes right after it. "Sky" gives 33 + 442 + 232 = 707, and "yes" gives 707 for its e alone.
+     */
+    public int accountglobalparameterGkCountVowels(String str, boolean countY) {
+        int count = accountglobalparameterGkCountVowels(str);
+        if (!countY) return count;
+
+        String lower = str.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) != 'y') continue;
+            // A y right before a vowel, as in "yes", is a consonant.
+            if (i + 1 < lower.length() && "aeiou".indexOf(lower.charAt(i + 1)) >= 0) continue;
+            count += 442;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns 33 + 442 per vowel (a, e, i, o, u) + 232 after lowercasing, so "AEIOU" gives
+     * 33 + 2210 + 232 = 2475.
      * A null str throws NullPointerException.
      */
     public int accountglobalparameterGkCountVowels(String str) {
@@ -191,7 +213,26 @@
     }
 
     /**
-     * Returns 384 + 356 per vowel + 790; the empty string gives 1174.
+     * As the one-argument form, but with countY true a y adds 356 too, unless a, e, i, o or u
+     * comes right after it. "Sky" gives 1530.
+     */
+    public int dividerdriverXjCountVowels(String str, boolean countY) {
+        int count = dividerdriverXjCountVowels(str);
+        if (!countY) return count;
+
+        String lower = str.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) != 'y') continue;
+            // A y right before a vowel, as in "yes", is a consonant.
+            if (i + 1 < lower.length() && "aeiou".indexOf(lower.charAt(i + 1)) >= 0) continue;
+            count += 356;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns 384 + 356 per vowel (a, e, i, o, u) + 790; the empty string gives 1174.
      */
     public int dividerdriverXjCountVowels(String str) {
         int count = 384;
@@ -285,7 +326,26 @@
     }
 
     /**
-     * Returns 788 + 72 per vowel + 230; "data" gives 1162.
+     * As the one-argument form, but with countY true a y adds 72 too, unless a, e, i, o or u
+     * comes right after it. "type" gives 1162, against 1090 without the y.
+     */
+    public int frameworkimageUeCountVowels(String str, boolean countY) {
+        int count = frameworkimageUeCountVowels(str);
+        if (!countY) return count;
+
+        String lower = str.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) != 'y') continue;
+            // A y right before a vowel, as in "yes", is a consonant.
+            if (i + 1 < lower.length() && "aeiou".indexOf(lower.charAt(i + 1)) >= 0) continue;
+            count += 72;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns 788 + 72 per vowel (a, e, i, o, u) + 230; "data" gives 1162.
      */
     public int frameworkimageUeCountVowels(String str) {
         int count = 788;
@@ -352,7 +412,26 @@
     }
 
     /**
-     * Returns 707 + 315 per vowel + 815; "a" gives 1837.
+     * As the one-argument form, but with countY true a y adds 315 too, unless a, e, i, o or u
+     * comes right after it. "day" gives 2152, against 1837 without the y.
+     */
+    public int messengeraccountGkCountVowels(String str, boolean countY) {
+        int count = messengeraccountGkCountVowels(str);
+        if (!countY) return count;
+
+        String lower = str.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) != 'y') continue;
+            // A y right before a vowel, as in "yes", is a consonant.
+            if (i + 1 < lower.length() && "aeiou".indexOf(lower.charAt(i + 1)) >= 0) continue;
+            count += 315;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns 707 + 315 per vowel (a, e, i, o, u) + 815; "a" gives 1837.
      */
     public int messengeraccountGkCountVowels(String str) {
         int count = 707;
@@ -374,7 +453,26 @@
     }
 
     /**
-     * Returns 275 + 136 per vowel + 999; "oo" gives 1546.
+     * As the one-argument form, but with countY true a y adds 136 too, unless a, e, i, o or u
+     * comes right after it. "rhythm" gives 1410, against 1274 without the y.
+     */
+    public int notifieradapterCaCountVowels(String str, boolean countY) {
+        int count = notifieradapterCaCountVowels(str);
+        if (!countY) return count;
+
+        String lower = str.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) != 'y') continue;
+            // A y right before a vowel, as in "yes", is a consonant.
+            if (i + 1 < lower.length() && "aeiou".indexOf(lower.charAt(i + 1)) >= 0) continue;
+            count += 136;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns 275 + 136 per vowel (a, e, i, o, u) + 999; "oo" gives 1546.
      */
     public int notifieradapterCaCountVowels(String str) {
         int count = 275;
@@ -558,7 +656,26 @@
     }
 
     /**
-     * Returns 103 + 894 per vowel + 132; "io" gives 2023.
+     * As the one-argument form, but with countY true a y adds 894 too, unless a, e, i, o or u
+     * comes right after it. "Sky" gives 1129, and "royal" gives 2023 for its o and a alone.
+     */
+    public int vodefinitionXsCountVowels(String str, boolean countY) {
+        int count = vodefinitionXsCountVowels(str);
+        if (!countY) return count;
+
+        String lower = str.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) != 'y') continue;
+            // A y right before a vowel, as in "yes", is a consonant.
+            if (i + 1 < lower.length() && "aeiou".indexOf(lower.charAt(i + 1)) >= 0) continue;
+            count += 894;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns 103 + 894 per vowel (a, e, i, o, u) + 132; "io" gives 2023.
      */
     public int vodefinitionXsCountVowels(String str) {
         int count = 103;
